The grid has labels only along the top: every column shows its header number, and that strip follows horizontal scrolling. Rows have no labels at all. With many rows the user scrolls down and has nothing to tell which row a cell belongs to, except counting the stripes.

The table should number its rows, starting at 1, in a fixed-width strip on the left that looks like the column header. The numbers must stay level with their rows during vertical scrolling. The top-left corner should match the header background, and the column labels must still line up with their columns.

Today the widget is a FormLayout with two children. One is `columnHeader`, a ScrolledComposite pinned to the top with height `rowHeight`, holding the `headers` canvas. The other is `table`, attached below it and spanning from the left edge to the right edge, holding the `inner` canvas. The only sync between them is a selection listener on the horizontal bar. It moves `headers` to `-table.getOrigin().x`, so column numbers follow horizontal scrolling. Nothing labels rows, and nothing reacts to the vertical bar. The row count comes from `setRows`, and a caller sizes it to a number of slots. Once that number exceeds the visible height, the user loses track of which row is which.

I want to mirror the existing column header on the vertical axis. That means a new ScrolledComposite without scroll bars, holding a canvas that paints one label per row. A listener on the table's vertical bar moves that canvas to `-table.getOrigin().y`, the same way the horizontal listener moves `headers`. Reusing this pattern keeps the widget consistent. It also means the row strip, like the header strip, resizes itself during paint and appears after `refresh`.

I considered drawing row numbers inside `inner`, in a margin left of the first separator. They would then scroll out of view horizontally along with the cells, which defeats the purpose once the table is wider than the view. The left margin is also only 5 pixels, and widening it would shift every x computation in `paintInnerTable`. A separate strip leaves `paintInnerTable` untouched. All its coordinates still start at 0 inside `inner`, and only the placement of `table` in the parent changes.

For the layout I add a field `rowHeaderWidth` set to 30 pixels. Three numbers at an average character width of about 7 pixels come to roughly 21 pixels, so labels up to row 999 fit. The column header's left attachment moves from `FormAttachment(0, 0)` to `FormAttachment(0, rowHeaderWidth)`, so it starts where the grid starts. The table's left attachment becomes `FormAttachment(this.rowHeader)`. A column at x = 5 + j*colWidth inside `inner` then sits under the label drawn at the same offset inside `headers`, since both canvases now begin at x = 30 in the parent. Without moving the header, every column label would sit 30 pixels left of its column.

That leaves a 30 by `rowHeight` square at the top left that neither strip covers. I fill it with a small `corner` canvas at (0,0)–(rowHeaderWidth, rowHeight) that paints the same `colH` background the column header uses. It also draws a gray right edge, so the header background runs across the whole top. The row strip hangs from the corner's bottom, and the table hangs from `columnHeader`'s bottom. Both bottoms are at `rowHeight`, so row 0 of the strip and row 0 of the grid start at the same y.

Painting the row strip follows `paintColumnHeader`. The height is `rowNum * rowHeight + 1` plus the horizontal bar's height, so the strip also covers the area beside that bar. The column header adds the vertical bar's width for the same reason. The height is raised to the strip's own bounds if those are taller. It first fills white, then for each row i stretches the 11 by 17 `colH` image over (0, i*rowHeight, 30, rowHeight). It draws a gray line at (i+1)*rowHeight and centers the text `i + 1`. The centering uses the average-character-width estimate the grid cells already use, with vertical offset `(rowHeight - fontHeight) / 2`. Finally a gray line at x = 29 separates the numbers from the grid.

Take the default 5 rows of 25 pixels. The rows occupy y = 0..125, and the strip's separators are at 25, 50, 75, 100 and 125. In the grid, row i runs from i*25, so rows 1 and 3 are light blue bands at 25..50 and 75..100. The strip's lines fall exactly on the band edges. The label "1" is one character. At an estimated 7 pixels it is drawn at x = 15 - 3 = 12 and y = 0 + h. With a 15 pixel font, h is 5.

Now scrolling. Suppose the table is scrolled down by 60 pixels, so the origin y is 60. Today the grid moves up and nothing else does. With the new listener, `rowHeaders` moves to y = -60, so label "3", drawn at 50 + h, appears at -10 + h in the view. The grid's row 2 also appears at 50 - 60 = -10. Horizontal scrolling does not touch the row strip, and vertical scrolling does not touch the column header.

There is one pre-existing weakness I am not changing. When the content size changes during paint, SWT may clamp the origin without sending a selection event, so an offset can linger until the next scroll. Both strips share it equally. Fixing it would mean reworking how all canvases size themselves.

The width computation in `paintInnerTable` keeps working. It compares against `table.getBounds().width`, and that now comes from a table that starts 30 pixels in, so stretching to the view still fills exactly the visible area. `paintColumnHeader` compares against the same table width. Its strip is also 30 pixels narrower now, so the two stay consistent.

`refresh` has to redraw the new canvases too. Otherwise the label count lags behind a new `setRows` until something else triggers a paint. I redraw `rowHeaders`, `rowHeader` and `corner` along with the existing four, and correct its comment, which still says "both canvases". The file's opening comment also needs updating: it speaks of two canvases and only the horizontal sync, and it should describe the row strip, the vertical sync and the 1-based numbering.

Nothing public changes. `addColumn`, `setRows`, `clear`, `refresh`, `getColWidth` and `setColWidth` keep their signatures and behaviour. The `columns` field keeps its name, which matters because a test reads it by reflection. Callers that create the table, set rows and add columns get the same grid, now with numbered rows.

No new native resources are created. The strip reuses `white`, `gray`, `black` and `colH`, which the dispose listener already frees. The new canvases are children of this composite and are disposed with it. No new imports are needed, since Canvas, ScrolledComposite, FormData, FillLayout and the listener types are already imported.

For edge cases, with `setRows(0)` the row loop does nothing and the strip is white down to its bounds apart from its gray right edge. When `rowNum` exceeds the view, the strip grows past its view exactly as `inner` does, and only the vertical listener brings the lower labels into sight. A test should check three things. After `setRows(n)` and `refresh`, the row canvas is `n * rowHeight + 1` plus the bar's height tall whenever that exceeds its view. The column header's left edge and the table's left edge are both at `rowHeaderWidth`. Moving the vertical scroll bar leaves the row canvas's y equal to the negated table origin y.

@@ -2,9 +2,10 @@
  * Draws a scrollable grid in which each added TableColumn becomes one vertical strip of rowNum
  * cells, with stripes, separators, page numbers, optional reference counts, cell colors and a
  * small dark blue flag square. A fixed-height header strip above it shows each column's header
- * number. That strip is shifted whenever the horizontal scroll bar moves, so labels stay over
- * their cells. Both canvases recompute their sizes on every paint, so addColumn, setRows,
- * setColWidth and clear show only after refresh or another repaint.
+ * number, and a fixed-width strip to its left numbers the rows from 1. The header strip is shifted
+ * whenever the horizontal scroll bar moves and the row strip whenever the vertical one moves, so
+ * labels stay next to their cells. The grid and label canvases recompute their sizes on every
+ * paint, so addColumn, setRows, setColWidth and clear show only after refresh or another repaint.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,6 +66,22 @@
 	 * Az előbb feltöltéséhez szükséges belső változó
 	 */
 	private Canvas headers;
+	/**
+	 * Sorfejlécet befoglaló panel
+	 */
+	private ScrolledComposite rowHeader;
+	/**
+	 * Sorfejlécek rajzolásához szükséges belső változó
+	 */
+	private Canvas rowHeaders;
+	/**
+	 * Bal felső sarok a két fejléc találkozásánál
+	 */
+	private Canvas corner;
+	/**
+	 * Sorfejléc szélessége
+	 */
+	private int rowHeaderWidth = 30;
 	/*
 	 * Színek
 	 */
@@ -112,9 +129,9 @@
 		// elhelyezés
 		FormData data1 = new FormData();
 		// The header strip is pinned to the top with a fixed height of rowHeight (25 px), matching
-		// one grid row.
+		// one grid row, and starts right of the row strip so its labels line up with the grid.
 		data1.top = new FormAttachment(0, 0);
-		data1.left = new FormAttachment(0, 0);
+		data1.left = new FormAttachment(0, rowHeaderWidth);
 		data1.bottom = new FormAttachment(0, rowHeight);
 		data1.right = new FormAttachment(100, 0);
 		this.columnHeader.setLayoutData(data1);
@@ -133,14 +150,53 @@
 			}
 		});
 		
+		// Bal felső sarok
+		this.corner = new Canvas(this, SWT.NONE);
+		FormData data0 = new FormData();
+		// The corner fills the square where the header strip and the row strip meet, so the
+		// header background runs across the whole top edge.
+		data0.top = new FormAttachment(0, 0);
+		data0.left = new FormAttachment(0, 0);
+		data0.bottom = new FormAttachment(0, rowHeight);
+		data0.right = new FormAttachment(0, rowHeaderWidth);
+		this.corner.setLayoutData(data0);
+		this.corner.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(final PaintEvent e) {
+				paintCorner(e);
+			}
+		});
+		
+		// Sorok fejléc
+		this.rowHeader = new ScrolledComposite(this, SWT.NONE);
+		FormData data2 = new FormData();
+		// The row strip sits below the corner with a fixed width of rowHeaderWidth (30 px) and
+		// runs down to the bottom of the widget, beside the grid.
+		data2.top = new FormAttachment(this.corner);
+		data2.left = new FormAttachment(0, 0);
+		data2.bottom = new FormAttachment(100, 0);
+		data2.right = new FormAttachment(0, rowHeaderWidth);
+		this.rowHeader.setLayoutData(data2);
+		
+		this.rowHeader.setLayout(new FillLayout());
+		this.rowHeaders = new Canvas(this.rowHeader, SWT.NONE);
+		this.rowHeader.setContent(this.rowHeaders);
+		this.rowHeaders.setSize(this.rowHeaderWidth, 200);
+		this.rowHeaders.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(final PaintEvent e) {
+				paintRowHeader(e);
+			}
+		});
+		
 		// Táblázat belső komponens
 		this.table = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
 		// elhelyezés
 		FormData data3 = new FormData();
-		// Attaching the top to columnHeader places the grid directly below the header strip,
-		// filling the rest of the widget.
+		// Attaching the top to columnHeader and the left to rowHeader places the grid below the
+		// header strip and right of the row strip, filling the rest of the widget.
 		data3.top = new FormAttachment(this.columnHeader);
-		data3.left = new FormAttachment(0, 0);
+		data3.left = new FormAttachment(this.rowHeader);
 		data3.bottom = new FormAttachment(100, 0);
 		data3.right = new FormAttachment(100, 0);
 		this.table.setLayoutData(data3);
@@ -171,6 +227,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				headers.setLocation(-table.getOrigin().x, 0);
+			}
+		});
+		// The row strip follows the vertical bar the same way: when the grid's origin is y, the
+		// row canvas moves to -y, keeping each number beside its row.
+		this.table.getVerticalBar().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rowHeaders.setLocation(0, -table.getOrigin().y);
 			}
 		});
 	}
@@ -315,6 +379,61 @@
 	}
 	
 	/**
+	 * Sorfejléc rajzolás
+	 * @param e esemény objektum
+	 */
+	private void paintRowHeader(final PaintEvent e){
+		GC g = e.gc;
+		
+		// The horizontal bar's height is added so the strip also covers the area beside that bar,
+		// and it is at least as tall as its own view; e.g. 5 rows of 25 px give 126 px plus the bar.
+		int width = this.rowHeaderWidth;
+		int height = this.rowNum * this.rowHeight + 1 + this.table.getHorizontalBar().getSize().y;
+		if(height < this.rowHeader.getBounds().height){
+			height = this.rowHeader.getBounds().height;
+		}
+		
+		this.rowHeaders.setSize(width, height);
+		
+		g.setBackground(this.white);
+		g.fillRectangle(0, 0, width, height);
+		
+		for(int i = 0 ; i < this.rowNum ; ++i){
+			// Each row gets the same stretched background as the column header, one row tall.
+			g.drawImage(this.colH, 0, 0, 11, 17, 0, i*this.rowHeight, width, this.rowHeight);
+			
+			g.setForeground(this.gray);
+			g.drawLine(0, (i+1)*this.rowHeight, width, (i+1)*this.rowHeight);
+			
+			// Rows are numbered from 1, centered with the same width estimate as the grid cells.
+			String s = Integer.toString(i + 1);
+			int w = g.getFontMetrics().getAverageCharWidth() * s.length();
+			int h = (this.rowHeight - g.getFontMetrics().getHeight()) / 2;
+			
+			g.setForeground(this.black);
+			g.drawString(s, width/2 - w/2, i*this.rowHeight + h, true);
+		}
+		
+		// Right edge separating the numbers from the grid.
+		g.setForeground(this.gray);
+		g.drawLine(width - 1, 0, width - 1, height);
+	}
+	
+	/**
+	 * Bal felső sarok rajzolás
+	 * @param e esemény objektum
+	 */
+	private void paintCorner(final PaintEvent e){
+		GC g = e.gc;
+		int width = this.corner.getSize().x;
+		int height = this.corner.getSize().y;
+		
+		g.drawImage(this.colH, 0, 0, 11, 17, 0, 0, width, height);
+		g.setForeground(this.gray);
+		g.drawLine(width - 1, 0, width - 1, height);
+	}
+	
+	/**
 	 * Oszlop hozzáadása a táblához
 	 * @param column hozzáadandó oszlop (oszlop objektum)
 	 */
@@ -334,10 +453,13 @@
 	 * (Minden) Komponens újrarajzolása
 	 */
 	public void refresh(){
-		// Painting is where both canvases resize themselves, so this must follow any change of
-		// columns or rows.
+		// Painting is where the grid and label canvases resize themselves, so this must follow
+		// any change of columns or rows.
 		this.headers.redraw();
 		this.columnHeader.redraw();
+		this.rowHeaders.redraw();
+		this.rowHeader.redraw();
+		this.corner.redraw();
 		this.inner.redraw();
 		this.table.redraw();
 	}
